Code handling a JS bridge call cannot tell a parameter the page actually sent from one it left out, because the typed getters answer a missing key with the default. Let callers ask whether a key was given a value, so optional parameters can be handled correctly.

The typed getters fold several situations into one answer: no params, an absent key and a failed conversion all come back as the caller's default. That suits simple reads, but it loses information. With params {"count": 0}, getInt("count", 0) gives 0, and with params {} it also gives 0, so a handler that should leave a setting alone when the page says nothing cannot tell the two apart. A sentinel default only works when some value is impossible, and a boolean has none to spare.

I add a public hasValue(key) that looks only at presence. For {"count": 0} it returns true for "count"; for {} or for a call without a params object it returns false. Giving each getter a nullable variant would also work, but it multiplies methods for a single question. RemoteCallAdapter holds its arguments as a JsArguments, so a method on this class is reachable there without touching the RemoteCall.Arguments interface. Code that holds only the interface type will not see it, which I accept for now.

Two cases need a decision. A JSON null, as in {"count": null}, counts as no value: the key is there, but the page has given nothing usable. The key "callback" is special because getString never reads params for it and returns the method's callback field instead. hasValue follows the same rule and checks that field for null; otherwise it could deny a callback that getString hands out, or promise one that is null. The cost is that a params entry that happens to be called callback is ignored here, so the comment says so.

Presence is not convertibility: {"count": "abc"} gives true, although getInt still falls back to its default. An empty string also counts as a value. Tests should pin down a zero, an absent key, a JSON null, missing params, an unconvertible string, and "callback" with the field set and unset while params is null. The getters keep their results; the class comment gains a sentence about the new question.

@@ -3,7 +3,8 @@
  * parses the method's params text once into a JsonObject. Each typed getter looks a key up there
  * and converts it, falling back to the caller's default when there are no params, the key is
  * absent or conversion throws. getObject turns values into plain Java objects through JsonHelper,
- * and getString answers the key callback from the method's own callback field.
+ * and getString answers the key callback from the method's own callback field. hasValue tells
+ * whether the call supplies a key at all, which a getter's default cannot show.
  */
 package unnamed;
 
@@ -199,6 +200,24 @@
 		}
 		// Reached when there are no params or the key is absent.
 		return null;
+	}
+
+	/**
+	 * Whether the call supplies a value for the key; a JSON null counts as none. As in getString,
+	 * the key callback is answered from the method's callback field and never from params.
+	 */
+	public boolean hasValue(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		if (Intrinsics.areEqual(key, "callback")) {
+			return this.jsMethod.callback != null;
+		}
+		JsonObject paramsObject = this.params;
+		if (paramsObject == null) {
+			return false;
+		}
+		JsonElement element = paramsObject.get(key);
+		// Presence only: the value may still fail to convert to the type a getter asks for.
+		return element != null && !element.isJsonNull();
 	}
 
 	public String getString(String key, String defaultValue) {
